The sender has no way to bound retries. When a packet fails to write, it is retried on a fixed 300 ms timer until the 5 s loss timeout drops it. When the device reports a failed write status, the packet is simply written again. Because a successful local write cancels the loss timeout, a packet the peripheral keeps rejecting can block the queue indefinitely.

Callers need to set a retry policy: a maximum number of write attempts per packet, and the pause between retries after a failed write. A packet that uses up its attempts should be dropped, and the next one sent. Without a policy set, behaviour must stay exactly as it is today.

Today `processQueue` peeks at the head of `dataQueue`. It drops null, empty and `isRetry()` packets, then hands the head to `writeBean`. If `writeBean` returns true, meaning failure, the packet stays at the head. The 2302 loss timeout is armed for 5000 ms if it is not already pending, and `scheduleRetry` posts 2301 again after a hard-coded 300 ms. If `writeBean` succeeds, the packet also stays at the head until `onCharacteristicWrite` arrives. That callback calls `advanceQueue(success)`, so a failed status keeps the head and schedules another send, and the same bytes go out again.

Two paths have no bound of their own. The first is local write failure: `writeBean` returns true over and over, for example because `gatt.writeCharacteristic` is busy or the service lookup throws. That loop is only cut by the 2302 message. Take an example where the timer is armed at the first failure, at t=0. Attempts happen at 0, 300, 600 and so on up to 4800 ms, which is roughly seventeen writes. Then 2302 fires at 5000 and `advanceQueue(true)` drops the packet. The retry interval and the number of attempts are both fixed by the code, and a caller cannot shorten either one.

The second path is worse. `writeBean` succeeds locally, and on success it calls `handler.removeMessages(2302)`. The peripheral then answers with a non-success status. `onCharacteristicWrite` calls `advanceQueue(false)`, which calls `scheduleSend`. The next `processQueue` writes the same bytes again, the local write succeeds again, and any loss timeout is cancelled again. Nothing in this cycle ever drops the packet. A device that keeps rejecting one packet therefore stalls everything queued behind it. The only thing that could break the cycle is a later `addData` arming 2302 in its else branch, and even that timer is cancelled by the next successful local write.

What I want is a per-packet retry policy that the sender itself enforces. It has a maximum number of write attempts, where 0 means unlimited, and a retry delay that replaces the literal 300. Both defaults must reproduce today's behaviour exactly, so `maxWriteAttempts` starts at 0 and `retryDelay` starts at 300L. Callers that never touch the policy see no difference at all. That matters because `BLEManager` currently only drives `sendData`, `sendDefaultData`, `setSendDelay` and `setUuids`. The new setter is an addition it can expose later.

The question is where to count attempts. `BleSendBean` has an `isRetry()` flag, and `processQueue` already drops packets that carry it. I don't know what sets that flag, and the bean class lives elsewhere, so I won't put a counter on the bean. Instead the sender tracks which bean the count belongs to. It keeps a reference to the head being counted and compares it by identity on each `processQueue`. When a different object reaches the head, the count starts again from zero.

I prefer this to resetting the counter inside `advanceQueue`. The head can leave the queue through several routes: the poll in `advanceQueue` from a success callback, the 2302 timeout, the skip branches, and `reset`/`clearGatt` clearing the queue outright. An identity check catches all of them without changing each one. `sendData` always builds a fresh `BleSendBean` per chunk, so two queued packets are never the same object, and the identity test is sound for the normal path.

Counting happens just before `writeBean` is called from `processQueue`. That covers both loops. A local failure comes back through `scheduleRetry`, and a failed GATT status comes back through `advanceQueue(false)` and `scheduleSend`. Both end up in `processQueue` with the same head, so both increment the same counter. The limit check runs before the increment. With `maxWriteAttempts` at 3, the packet is written three times. On the fourth visit `attemptCount >= maxWriteAttempts` holds, and the packet is dropped through `advanceQueue(true)`, the same way the existing skip branches drop bad packets. I read the volatile field into a local once, so both parts of the limit check use the same value even if the policy changes mid-send.

Here is the local-failure example again with a policy of 3 attempts and a 300 ms delay. Writes happen at 0, 300 and 600 ms. At 900 ms the packet is dropped, and the next packet is scheduled through `scheduleSend`. The current code would keep trying until the 5000 ms timeout. In the GATT-status loop with the same policy, the fourth `processQueue` drops the packet instead of writing it forever. With a policy of 1, a packet is written exactly once and never retried, whether the local write fails or the status comes back bad.

When the limit drops a packet, I also cancel any pending 2302. That timer was armed on behalf of the packet being dropped. If it stayed pending, it could fire shortly after the next packet reaches the head and drop that packet through `advanceQueue(true)`, possibly before its own write completes. Cancelling it is safe. If the next write fails locally, `processQueue` re-arms the timer itself. If it succeeds, `writeBean` would remove the timer anyway. `addData` still arms it for newly queued data while the loop runs.

`scheduleRetry` switches from the literal 300 to `retryDelay`. Its doc comment currently says it uses a fixed 300 ms delay even when `sendDelay` is set. Only the "fixed" part becomes false: the delay is still independent of `sendDelay`, but it now comes from the policy. The GATT-status path keeps going through `scheduleSend` and therefore through `sendDelay`. I am not rerouting it, because that would change today's timing for callers who set no policy.

The setter follows `setSendDelay` in shape and returns a boolean. It rejects negative values, either a negative attempt count or a negative delay, and returns false without touching the current policy. A negative delay posted to the handler would just mean "now", and a negative count has no meaning. Zero stays valid for both: zero attempts means unlimited, and zero delay means retry on the next loop turn. It logs the accepted policy with `Logger.debug`, as `setMtuSize` does.

`reset` and `clearGatt` already clear the queue and all handler messages. They also clear the tracked bean and its count, so a stale reference does not keep an old packet's data alive after disconnect. Correctness does not depend on this, because the identity check would reset the count anyway. Several comments become incomplete: the file header's list of ways the head leaves the queue, the `processQueue` and `onCharacteristicWrite` docs, and the `scheduleRetry` doc. I update each so it mentions the attempt limit and the configurable delay.

On threading, `processQueue` runs only on the handler's looper, so the tracked bean and counter are read and written there. The exception is `reset`/`clearGatt`, which probably run on the caller's thread during disconnect. A write racing with them at worst leaves a counter that the identity check discards on the next visit. The policy fields are volatile, because the setter may be called from any thread.

A test should pin down four things. With the default policy, a permanently failing `writeBean` still produces 300 ms retries until 2302 drops the packet. With `maxWriteAttempts` at 3, exactly three writes reach the characteristic before the head is polled, and the next packet is then written. Repeated failed `onCharacteristicWrite` statuses count toward the same limit. Finally, no 2302 message is left pending right after a limit drop.

@@ -3,7 +3,8 @@
  * by a Handler. sendData cuts the data to mtuSize and calls addData, which puts each piece on
  * dataQueue and starts the loop. Message 2301 calls processQueue, which writes the head packet
  * with writeBean. The head is removed by onCharacteristicWrite on success, by the 2302 loss
- * timeout after 5 s, or when it is skipped. onServicesDiscovered must run before default-target
+ * timeout after 5 s, when it is skipped, or when it has used up the write attempts allowed by the
+ * retry policy (unlimited by default). onServicesDiscovered must run before default-target
  * writes can succeed, because it caches the gatt and the default handles. The Handler is bound to
  * the constructing thread's Looper, so that thread must have one.
  */
@@ -67,6 +68,23 @@
     public volatile boolean sending;
 
     /**
+     * 重试策略：每个包最多写入次数，0 表示不限次数（仅由 2302 丢包超时兜底）。
+     * Every writeBean call made by processQueue for the same head packet counts as one attempt,
+     * including rewrites caused by a failed onCharacteristicWrite status.
+     */
+    public volatile int maxWriteAttempts = 0;
+    /**
+     * 写失败后重试的间隔（毫秒），默认 300 ms
+     */
+    public volatile long retryDelay = 300L;
+    /**
+     * The head packet that attemptCount belongs to. Compared by identity, so the count starts
+     * again from zero whenever a different packet reaches the head.
+     */
+    private BleSendBean attemptBean;
+    private int attemptCount;
+
+    /**
      * 添加数据到发送链表
      */
     public final synchronized void addData(final BleSendBean sendBean) {
@@ -109,7 +127,10 @@
     /**
      * Null, empty and isRetry() packets are dropped at once. After a successful write the head
      * stays queued, and the loop waits for onCharacteristicWrite or the 2302 timeout to advance
-     * it. After a failed write the packet is kept and tried again in 300 ms.
+     * it. After a failed write the packet is kept and tried again after retryDelay (300 ms by
+     * default). When maxWriteAttempts is above zero, a head packet that has already been written
+     * that many times is dropped instead of written, and the pending 2302 timeout is cancelled so
+     * it cannot drop the next packet.
      */
     public final void processQueue() {
         if (dataQueue.size() > 0) {
@@ -126,6 +147,21 @@
                 advanceQueue(true);
                 return;
             }
+            if (currentBean != attemptBean) {
+                attemptBean = currentBean;
+                attemptCount = 0;
+            }
+            int maxAttempts = maxWriteAttempts;
+            if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                Logger.e("BLESend[processQueue] >>> drop data after " + attemptCount + " attempts, " + currentBean);
+                // 旧的丢包超时属于被丢弃的包，不能再作用于下一包
+                handler.removeMessages(2302);
+                attemptBean = null;
+                attemptCount = 0;
+                advanceQueue(true);
+                return;
+            }
+            attemptCount++;
             boolean fail = writeBean(currentBean);
             if (fail) {
                 // 写失败：保留当前包，稍后再试一次
@@ -138,19 +174,20 @@
     }
 
     /**
-     * Uses a fixed 300 ms delay, even when sendDelay is set.
+     * Uses retryDelay (300 ms by default), independent of sendDelay.
      */
     public final void scheduleRetry() {
         if (handler == null) {
             return;
         }
         handler.removeMessages(2301);
-        handler.sendEmptyMessageDelayed(2301, 300);
+        handler.sendEmptyMessageDelayed(2301, retryDelay);
     }
 
     /**
      * A failed status keeps the head packet and schedules another send, so the same bytes are
-     * written again.
+     * written again. Each such rewrite counts against maxWriteAttempts, so a limit stops a packet
+     * that the device keeps rejecting.
      */
     public void onCharacteristicWrite(int status, BluetoothGattCharacteristic characteristic) {
         // status == BluetoothGatt.GATT_SUCCESS 表示本次写成功，成功时移除当前包
@@ -354,6 +391,24 @@
     }
 
     /**
+     * 设置重试策略
+     *
+     * @param maxAttempts  每个包最多写入次数，0 表示不限次数
+     * @param retryDelayMs 写失败后重试的间隔毫秒数
+     * @return 参数非法时返回 false，且不修改当前策略
+     */
+    public boolean setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 0 || retryDelayMs < 0) {
+            Logger.e("BLESend setRetryPolicy invalid, maxAttempts: " + maxAttempts + ", retryDelayMs: " + retryDelayMs);
+            return false;
+        }
+        this.maxWriteAttempts = maxAttempts;
+        this.retryDelay = retryDelayMs;
+        Logger.debug("BLESend retry policy, maxAttempts: " + maxAttempts + ", retryDelayMs: " + retryDelayMs);
+        return true;
+    }
+
+    /**
      * 设置默认服务和特征值UUID
      *
      * @param serviceUuid        服务UUID
@@ -414,6 +469,8 @@
         dataQueue.clear();
         sending = false;
         handler.removeCallbacksAndMessages(null);
+        attemptBean = null;
+        attemptCount = 0;
         gatt = null;
         gattService = null;
         gattCharacteristic = null;
@@ -424,6 +481,8 @@
         dataQueue.clear();
         sending = false;
         handler.removeCallbacksAndMessages(null);
+        attemptBean = null;
+        attemptCount = 0;
     }
 
     // 处理消息线程Handler
